In the monthly detail view of the bill screen, each row shows one record: its time, the operation name and the signed amount. Tapping a row does nothing, and the adapter offers no way for the screen to learn which record was tapped. The summary view already reports month taps, but the detail view has no equivalent. I want the adapter to accept an optional listener that is told which record was tapped. Rows should stay inert while no listener is set. Setting or clearing the listener should take effect on rows that are already on screen.

The adapter has two modes. The summary constructor builds a list of Integer year headers and MonthBean rows. For a MonthBean row, onBindViewHolder attaches a click listener that forwards the year, looked up in map, and the MonthBean to mOnItemClickListener. The detail constructor holds only ItemBean rows. Their branch of onBindViewHolder sets tvMonth to the converted time with the operation detail name in brackets, and sets tvBill to the signed amount, for example "+ ¥12.00" in TYPE_RECHARGE_MONTH. It then clears the compound drawables, and that is all it does. No click handling is ever attached to an ItemBean row, so the month view is a dead end. A screen that wants to open a record, copy it or explain it has nothing to hook into.

I could reuse OnItemClickListener, but its signature is onItemClick(int year, MonthBean monthBean). An ItemBean has no year from map and is not a MonthBean. Widening that interface would also break the lambda that BillFragment already passes as (year, monthBean). So I am adding a separate interface with one method that receives the tapped ItemBean, plus its own field and setter. The existing listener, its setter and its behaviour on month rows stay exactly as they are.

In the ItemBean branch, I take the row's ItemBean into a local and let the lambda capture that object rather than the position. The MonthBean lambda reads list.get(i) at tap time. For the detail rows I would rather report the object that was actually bound to the view. The result is the same either way, because the list never changes after construction, but capturing the object is the clearer contract.

Rows must stay inert without a listener. A RecyclerView reuses holders, and I don't want a recycled view to keep an old listener, so the bind always sets something. When the detail listener is null, the row gets setOnClickListener(null) followed by setClickable(false). setOnClickListener(null) alone would still leave the view clickable, so it would take touches without doing anything. When the listener is set, the row gets a lambda. That lambda checks the field again before calling it, because a tap could arrive between clearing the listener and the rebind.

The setter assigns the field and calls notifyDataSetChanged(). Without that call, a listener set after the first layout would only reach rows bound later, and rows already on screen would stay dead until they scroll. The list is small, one month of records, so a full rebind is cheap. In the summary mode the new listener is never read, because only the ItemBean branch uses it. Setting it there only triggers a rebind with no visible change.

Take a detail adapter in TYPE_RECHARGE_MONTH with one ItemBean of amount 12. Today the row shows "+ ¥12.00", and a tap has no effect. With the new code and no listener set, the row shows the same text and a tap still does nothing. Once a listener is set, the same tap calls onDetailClick with that ItemBean. Take a summary adapter with year 2020 and months 3 and 4. A tap on month 3 still calls onItemClick(2020, month 3). Nothing about that path changes, and its missing null check on mOnItemClickListener is left alone, since it belongs to a different feature.

Two comments need updating. The class header says what the detail constructor does, so it should also mention that tapped rows can be reported. The field and the interface get short doc comments like the ones next to them. The comment that says item rows have their compound drawables cleared is still true. I put the new click logic after it, so that comment keeps referring to the line beneath it.

A test should pin down four things. An ItemBean row bound without a listener is not clickable. After the listener is set, a performClick on a bound row delivers the very ItemBean at that position. Clearing the listener stops further callbacks. A summary adapter still reports the year and MonthBean exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for bill rows in two modes. The summary constructor flattens the history
  * into one list: each year becomes an Integer header row followed by its MonthBean rows, with a
  * map from month to year for clicks. The detail constructor lists ItemBean rows, and the type
- * field picks the + or - sign. Header rows use a separate layout; the holder tells the layouts
+ * field picks the + or - sign; a tap on an item row is reported with its ItemBean when a detail
+ * listener is set, and item rows are not clickable otherwise. Header rows use a separate layout; the holder tells the layouts
  * apart by comparing its view with footView, the last inflated header, so each holder must be
  * built right after its view is inflated.
  */
@@ -122,6 +123,20 @@
             // Compound drawables are cleared on tvBill for item rows, so these rows carry no
             // drawable beside the amount.
             viewHolderBill.tvBill.setCompoundDrawables(null,null,null,null);
+
+            // A tap on an item row reports its ItemBean when a detail listener is set; without one
+            // the row gets no click listener and is made unclickable, so recycled rows stay inert.
+            ItemBean itemBean=(ItemBean)list.get(i);
+            if (mOnDetailClickListener!=null){
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (mOnDetailClickListener!=null){
+                        mOnDetailClickListener.onDetailClick(itemBean);
+                    }
+                });
+            }else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }else {
             // Remaining rows are year headers, so the element is cast to Integer.
             ViewHolderBill viewHolderBill=(ViewHolderBill)viewHolder;
@@ -152,11 +167,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setOnDetailClickListener is called; only item rows of the detail mode use it.
+     */
+    private OnDetailClickListener mOnDetailClickListener = null;
+
+    /**
+     * Sets or clears the listener for item rows and rebinds all rows so that rows already shown
+     * pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.mOnDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * 当recyclerView某个条目被点击时回调
          */
         void onItemClick(int year,MonthBean monthBean);
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * Called when an item row of the monthly detail is tapped, with that row's ItemBean.
+         */
+        void onDetailClick(ItemBean itemBean);
     }
 
     public class ViewHolderBill extends RecyclerView.ViewHolder {
